In finish mode the recommendation list does needless work while the user scrolls. Every scroll callback looks up the last visible row, although the answer matters only once scrolling stops. When an older page comes back with no items, the whole list is still told to redraw, though nothing in it has changed. Someone resting at the end of a long list can hit this repeatedly.

Please make scrolling and end-of-list paging cheaper. When the next page loads, which items appear, the saved recommend timestamp, the spinner and the empty view should all behave as they do today.

The scroll listener splits one question across two callbacks. onScrolled runs for every scroll step and stores linearLayoutManager.findLastVisibleItemPosition() in lastVisibleItem, while onScrollStateChanged reads that field only when the new state is SCROLL_STATE_IDLE. A fling that delivers sixty onScrolled calls therefore performs sixty lookups and uses the last one. Each lookup walks laid-out children to find the bottom one, so it is small, but it sits on the frame path where smoothness is decided.

The second waste is in OnSuccessDataProcess. After the optional addAll it always calls recommendItemAdapter.notifyDataSetChanged(), whatever the response holds. For a next-page request whose recommend list is null or empty, itemRecommendList is exactly what it was, yet RecyclerView is told that everything may have changed and has to lay out and bind its visible rows again. This is probably not rare: the listener's condition asks for the last row and at least PAGE_SIZE items, and neither says that the server has run out. A user who keeps settling at the bottom of a finished list can trigger an empty page each time.

For the first part I want the lookup to happen where the answer is used. When the idle state arrives the scroll steps are over, so asking the layout manager then gives the position the last onScrolled would have recorded. That leaves lastVisibleItem and the onScrolled override with no purpose, and both can go. I also put hasMoreItem() ahead of the lookup, so a list too short to page never reaches the layout manager. Swapping those two operands is harmless because both only answer questions, and all three conditions must still hold.

Throttling onScrolled by time or distance would keep the field and add a risk of reading a stale position. Reading at idle has neither problem. If nothing is laid out, the layout manager returns -1, and -1 + 1 equals an empty list's size of 0, but the PAGE_SIZE condition already stops that case, as it does today.

For the second part I distinguish a first page from an older one and notify when it is a first page or when items arrived. A first page must always notify, even when it brings nothing, because itemRecommendList has just been cleared and the rows on screen have to go. The tempting alternative is notifyItemRangeInserted for appended pages, which would also spare rows already bound. It is only safe if the adapter's own item count moves in step with itemRecommendList, and that still has to be checked; a mismatch makes RecyclerView throw. Skipping a notification when the list is untouched needs no such precise count, so I stop there.

Take 20 loaded items with the last at position 19. Today the stored 19 plus 1 equals 20 at idle and the next page is requested; afterwards the same comparison is made with a 19 fetched at that moment. If that request returns an empty list, the present code adds nothing, keeps 20 items and still notifies the adapter. The new code keeps 20 items and leaves the adapter alone. If it returns 5 items, both versions end with 25 and notify once. If a first page returns an empty list, both clear to 0 and notify.

The rest of the method keeps its order. The spinner is stopped before the null check, a null response still returns early, and the recommend timestamp is still saved only for a non-empty first page in today mode. showEmpty() still runs after an empty older page, so the content is settled as before. The public signature of OnSuccessDataProcess is unchanged. The empty TYPE_FINISH branch does nothing and disappears, and the comments that promise a notification for every response need rewording.

A test should attach a data observer to the adapter and pin down four responses: an older page with null, an older page with an empty list, an older page with items, and an empty first page. Only the last two should notify. For the listener, an idle state at the last of 20 rows should request one page, and an idle state one row higher should request none.

@@ -3,8 +3,9 @@
  * mode always reloads the whole list. Finish mode loads a first page and then appends older pages
  * when the user scrolls to the bottom. Pull-to-refresh, the first visibility, the empty view and
  * the counter label all go through doRefresh, and each successful response goes to
- * OnSuccessDataProcess, which clears or appends to itemRecommendList, notifies the adapter and
- * toggles the empty view. The shared gameIds string is built from CurrentMatchData and passed to
+ * OnSuccessDataProcess, which clears or appends to itemRecommendList, notifies the adapter unless
+ * an older page brought nothing, and toggles the empty view. The shared gameIds string is built
+ * from CurrentMatchData and passed to
  * the screens opened by item taps, while event-bus events trigger reloads or update the new-items
  * counter.
  */
@@ -82,11 +83,6 @@
      * opening the next screen.
      */
     StringBuilder gameIds;
-    /**
-     * Written on every scroll by onScrolled and read when scrolling stops, to tell whether the
-     * last row is visible.
-     */
-    private int lastVisibleItem;
     LinearLayoutManager linearLayoutManager;
     private String type;
     @BindView(R.id.textNumber)
@@ -107,9 +103,10 @@
             // Loads the next page only after scrolling settles with the last row visible and at
             // least PAGE_SIZE items loaded; for example, with 20 items and last visible position
             // 19, 19 + 1 == 20 triggers loadMore.
+            // The position is looked up only here, not on every scroll step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == itemRecommendList.size()
-                    && hasMoreItem()) {
+                    && hasMoreItem()
+                    && linearLayoutManager.findLastVisibleItemPosition() + 1 == itemRecommendList.size()) {
 
                 // pull2Refresh is null once the views are unbound; the spinner is turned on here
                 // because loadMore does not do it itself.
@@ -119,12 +116,6 @@
                 }
 
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
     };
     private View emptyView;
@@ -307,27 +298,30 @@
     /**
      * Null params or request type TYPE_TODAY mark a first page: the list is cleared and, in today
      * mode, the first item's version is saved on the application as the recommend timestamp. Any
-     * other request type appends after the existing items. The spinner stops even when the
-     * response is null, and in that case the list and the adapter are left as they were.
+     * other request type appends after the existing items, and leaves the adapter alone when the
+     * page brings none. The spinner stops even when the response is null, and in that case the
+     * list and the adapter are left as they were.
      */
     public void OnSuccessDataProcess(ResponseRecommend responseRecommend, QueryRecommendFinishParams params) {
         setRefreshing(false);
         if (responseRecommend == null) return;
-        if (params == null || TYPE_TODAY.equals(params.getType())) {
+        List<ItemRecommend> recommendList = responseRecommend.getRecommend();
+        boolean hasItems = recommendList != null && !recommendList.isEmpty();
+        boolean isFirstPage = params == null || TYPE_TODAY.equals(params.getType());
+        if (isFirstPage) {
             itemRecommendList.clear();
-            List<ItemRecommend> recommendList = responseRecommend.getRecommend();
-            if (recommendList != null && !recommendList.isEmpty() && TYPE_TODAY.equals(type)) {
+            if (hasItems && TYPE_TODAY.equals(type)) {
                 BaseApplication.getInstance().setRecommendTimestamp(recommendList.get(0).getVersion());
             }
         }
-        if (params != null && TYPE_FINISH.equals(params.getType())) {
-
-        }
-
-        if (responseRecommend.getRecommend() != null) {
-            itemRecommendList.addAll(responseRecommend.getRecommend());
-        }
-        recommendItemAdapter.notifyDataSetChanged();
+
+        if (hasItems) {
+            itemRecommendList.addAll(recommendList);
+        }
+        // An empty older page changes no row, so redrawing the list would be wasted work.
+        if (isFirstPage || hasItems) {
+            recommendItemAdapter.notifyDataSetChanged();
+        }
         showEmpty();
     }
 
